The weekly comparison bars in the calendar analysis popup appear in an arbitrary order: a role with two hours can stand ahead of one with twenty, so the roles that took most of the time are hard to find. The role with the most hours over both weeks should come first, and ties should resolve the same way every time. The rule for counting a role's hours is also written out three times, and the bars are positioned by a long hand-written calculation. Rework this so that the rule lives in one place, with totals and bar positions unchanged.

The popup compares hours per role for two weeks. The bar chart takes the union of role names from both weeks, puts it in a HashSet and walks that set to build titles and values. The pairing is right, because the same unchanged set feeds the titles and both value lists, but the order of the groups is whatever the hash buckets give.

That order carries no meaning for the person reading the chart. The point of the comparison is to see where the time went, and with many roles the groups at the left are probably what gets looked at first. Nothing in the present code favours a role with many hours over one with few.

To order by hours I need the totals per role, and that leads straight to the second problem. The same nested loop stands in three places: once in onCreate for the totals handed to MultiCallback, and twice in buildBarChart, for last week and for this week. Each copy adds up the positions of a bean, skips the bean if the sum is not above zero, and adds the rest to the role's entry. If someone adjusts the rule in one copy only, the pie totals and the bars stop agreeing.

So I start by giving that rule a single home, sumHoursByRole, which takes a list of week beans and returns a HashMap from role to BigDecimal. The comparison with zero, the getOrDefault accumulation and the BigDecimal construction from getHour stay as they are. onCreate still passes a HashMap of the same type and content to MultiCallback with the code 20.

Next is the sort key. Sorting by this week's hours alone is tempting, but a role that dropped from ten hours to none would then land at the very end, although that is one of the most interesting things a comparison can show. Sorting by last week alone has the mirror problem for a new role. The sum of both weeks treats the two sides evenly and keeps a large drop or a large rise near the front, so I use that.

Ties need a rule as well, or equal roles would fall back to the order in which the map hands them out. I compare the role names when the hours are equal. BigDecimal.compareTo ignores scale, so 2 and 2.0 count as a tie, which is what I want here; equals would tell them apart. A HashMap accepts a null key, so a bean without a role gets through today. A plain compareTo on the names could fail on that, and I run the names through String.valueOf so that such a role still sorts instead of throwing.

A worked example makes the change concrete. Say role A has one bean this week with positions of 1.5 and 0.5 hours, role B has 3 hours last week only, and role C has 4 hours last week and 3 this week. Under the present lines the one-letter strings fall into neighbouring hash buckets, so the titles come out as A, B, C, with 0, 3, 4 for last week and 2.0, 0, 3 for this week. The smallest role leads.

With the new lines the combined totals are 2.0 for A, 3 for B and 7 for C. The titles become C, B, A, last week becomes 4, 3, 0 and this week becomes 3, 0, 2.0. The numbers per role are identical and only their positions differ. A role that is missing from one week still gets zero there, because the values are still read with getOrDefault.

Alignment has to survive this. Today it rests on walking one set twice. Afterwards titles and values both follow one sorted list: the loop that fills the two value lists iterates over roleTitles itself. That is a stronger guarantee than before, since no second collection is left whose order could drift from the titles.

The other large block in the method moves each entry's x so that the two bars of a role stand next to each other. It checks that data is set and that there are at least two data sets, steps startX through half spaces and half bar widths, corrects float drift per group, and then notifies both the data and the chart. The charting library offers this operation on BarChart as groupBars, with a start position, a group space and a bar space, so the hand-written version only gives a maintainer more to read and check.

The positions should not move. With a bar width of 0.45, a bar space of 0.02 and a group space of 0.06, a group is one unit wide. Group 0 has its bars centred at 0.265 and 0.735 today, and the library call arrives at the same centres because it starts from 0 and gets the same two spaces. It takes the bar width from the bar data, where 0.45 is already set, so the local barWidth has no further use. The call also refreshes the data bounds and the chart, which makes the two separate notify calls redundant.

I considered keeping the manual loop and only sorting the roles. That would be the smaller step, but the loop leans on raw DataSet and Entry casts and a local copy of the bar width, and it is the hardest part of the method to follow. Replacing it also frees the imports of Entry and DataSet, while HashSet and Set go because the union is now built in a map. The comment on the entries mentions the grouping loop, so it has to name the call instead.

Callers need no adjustment. MultiCallback calls the static buildBarChart with the popup and reads pieChart from it, and both keep their names and signatures. What a user notices is the order of the bar groups and nothing else; the pie totals come from the same rule as before. If both lists are empty, the sorted list is empty too and the data sets hold no entries, as they do now.

A test should pin the order first: the A, B, C example should give C, B, A with the values above, and two roles with equal totals should come out by name whichever list they appear in. It should also check that a bean whose positions sum to zero adds no role, that two beans with the same role are added together, and that a null role does not break the sort. For the layout, it is enough to assert that after buildBarChart the entries of the first group sit at about 0.265 and 0.735 and those of the second one unit further on, with a small float tolerance. That last check also confirms that the library version in use behaves as I expect.

@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.ChartAxisLabelFormatter;
 import com.quasavik.mylibrary.bean.CalendarWeekBean;
@@ -24,7 +23,6 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.DataSet;
 import app.data2.AppDataUtils;
 import app.data2.RoleStore;
 import travel.plan.MultiCallback;
@@ -32,8 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CalendarAnalysisMoreBottomPop extends BottomPopupView {
 
@@ -78,24 +74,52 @@
         pieChart.getDescription().setEnabled(false); // 隐藏描述
 
         // 初始化本周角色时间数据
-        HashMap<String, BigDecimal> roleTime = new HashMap<>();
+        HashMap<String, BigDecimal> roleTime = sumHoursByRole(thisWeekBeans);
+
+        // 从数据库异步加载角色，结果交由回调处理
+        MultiCallback callback = new MultiCallback(this, roleTime, 20);
+        scheduler.getAllRoles(callback); // 异步获取角色
+    }
+
+    /**
+     * 统计每个角色的总小时数，饼图和条形图共用。
+     *
+     * @param weekBeans 一周的时间记录数据
+     * @return 角色到小时数的映射，没有有效时间的角色不包含在内
+     */
+    private static HashMap<String, BigDecimal> sumHoursByRole(ArrayList<CalendarWeekBean> weekBeans) {
+        HashMap<String, BigDecimal> hours = new HashMap<>();
         // Hours are summed over each bean's positions, so positions of 1.5 and 0.5 hours give 2.0.
         // A bean whose total is not above zero is skipped, so such a role gets no entry. Beans
         // sharing a role are added together in the map.
-        for (CalendarWeekBean calendarWeekBean : thisWeekBeans) {
+        for (CalendarWeekBean calendarWeekBean : weekBeans) {
             final String key = calendarWeekBean.getRole();
             BigDecimal value = BigDecimal.ZERO;
             for (CalendarWeekBean.PositionBean positionBean : calendarWeekBean.getPositions()) {
                 value = value.add(new BigDecimal(positionBean.getHour()));
             }
             if (value.compareTo(BigDecimal.ZERO) > 0) {
-                roleTime.put(key, roleTime.getOrDefault(key, BigDecimal.ZERO).add(value));
+                hours.put(key, hours.getOrDefault(key, BigDecimal.ZERO).add(value));
             }
         }
-
-        // 从数据库异步加载角色，结果交由回调处理
-        MultiCallback callback = new MultiCallback(this, roleTime, 20);
-        scheduler.getAllRoles(callback); // 异步获取角色
+        return hours;
+    }
+
+    /**
+     * 合并两周出现过的角色，按两周总小时数从多到少排序，相同时按角色名排序。
+     */
+    private static ArrayList<String> rolesByHours(HashMap<String, BigDecimal> lastWeek, HashMap<String, BigDecimal> thisWeek) {
+        final HashMap<String, BigDecimal> bothWeeks = new HashMap<>(lastWeek);
+        for (String key : thisWeek.keySet()) {
+            bothWeeks.put(key, bothWeeks.getOrDefault(key, BigDecimal.ZERO).add(thisWeek.get(key)));
+        }
+        ArrayList<String> roles = new ArrayList<>(bothWeeks.keySet());
+        roles.sort((left, right) -> {
+            int byHours = bothWeeks.get(right).compareTo(bothWeeks.get(left));
+            // String.valueOf keeps a bean without a role sortable.
+            return byHours != 0 ? byHours : String.valueOf(left).compareTo(String.valueOf(right));
+        });
+        return roles;
     }
 
     /**
@@ -107,41 +131,17 @@
         // 初始化条形图
         BarChart barChart = (BarChart) callback.findViewById(R.id.bar_chart);
 
-        // Both weeks are summed per role the same way onCreate does, skipping beans whose total is
-        // not above zero, so a role can be missing from either map.
-        HashMap<String, BigDecimal> lastWeek = new HashMap<>(); // 上周的时间数据
-        HashMap<String, BigDecimal> thisWeek = new HashMap<>(); // 本周的时间数据
-        for (CalendarWeekBean calendarWeekBean : callback.lastWeekBeans) {
-            final String key = calendarWeekBean.getRole();
-            BigDecimal value = BigDecimal.ZERO;
-            for (CalendarWeekBean.PositionBean positionBean : calendarWeekBean.getPositions()) {
-                value = value.add(new BigDecimal(positionBean.getHour()));
-            }
-            if (value.compareTo(BigDecimal.ZERO) > 0) {
-                lastWeek.put(key, lastWeek.getOrDefault(key, BigDecimal.ZERO).add(value));
-            }
-        }
-        for (CalendarWeekBean calendarWeekBean : callback.thisWeekBeans) {
-            final String key = calendarWeekBean.getRole();
-            BigDecimal value = BigDecimal.ZERO;
-            for (CalendarWeekBean.PositionBean positionBean : calendarWeekBean.getPositions()) {
-                value = value.add(new BigDecimal(positionBean.getHour()));
-            }
-            if (value.compareTo(BigDecimal.ZERO) > 0) {
-                thisWeek.put(key, thisWeek.getOrDefault(key, BigDecimal.ZERO).add(value));
-            }
-        }
-        // The union of role names gives one bar group per role found in either week. HashSet order
-        // decides the group order, and the same unchanged set is walked for titles and values, so
-        // indexes stay aligned.
-        Set<String> keysSet = new HashSet<>(lastWeek.keySet());
-        keysSet.addAll(thisWeek.keySet());
+        // A role without hours in a week is missing from that week's map.
+        HashMap<String, BigDecimal> lastWeek = sumHoursByRole(callback.lastWeekBeans); // 上周的时间数据
+        HashMap<String, BigDecimal> thisWeek = sumHoursByRole(callback.thisWeekBeans); // 本周的时间数据
 
         // 提取角色和对应时间数据
-        final ArrayList<String> roleTitles = new ArrayList<>(keysSet);
+        // There is one bar group per role found in either week, busiest role first. The values
+        // follow the order of roleTitles, so indexes stay aligned.
+        final ArrayList<String> roleTitles = rolesByHours(lastWeek, thisWeek);
         final ArrayList<BigDecimal> lastWeekValues = new ArrayList<>();
         final ArrayList<BigDecimal> thisWeekValues = new ArrayList<>();
-        for (String key : keysSet) {
+        for (String key : roleTitles) {
             // A role missing from one week gets 0 there, so a role with 3 hours only last week
             // yields 3 and 0 at the same index.
             lastWeekValues.add(lastWeek.getOrDefault(key, BigDecimal.ZERO));
@@ -151,8 +151,7 @@
         // 构造条形图数据集
         ArrayList<BarEntry> barEntries1 = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
-        // Entries start at x = i; the grouping loop below moves every x to its place inside its
-        // group.
+        // Entries start at x = i; groupBars below moves every x to its place inside its group.
         for (int i = 0; i < roleTitles.size(); i++) {
             barEntries1.add(new BarEntry(i, lastWeekValues.get(i).floatValue()));
             barEntries2.add(new BarEntry(i, thisWeekValues.get(i).floatValue()));
@@ -180,57 +179,11 @@
         // 1.0.
         float groupSpace = 0.06f; // 组间间距
         float barSpace = 0.02f;   // 条形之间的间距
-        float barWidth = 0.45f;  // 单个条形宽度
-
-        // Manual grouping follows: it moves each entry's x so the last-week and this-week bars for
-        // one role sit side by side.
-        if (barChart.getBarData() == null) {
-            throw new RuntimeException("You need to set data for the chart before grouping bars.");
-        }
-
-        BarData data = barChart.getBarData();
-        if (data.getDataSets().size() <= 1) {
-            throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
-        }
-
-        // count comes from the first set; the i < getEntryCount check below keeps a shorter set
-        // from being read past its end.
-        int count = data.getDataSets().get(0).getEntryCount();
-
-        float widthPerGroup = (barWidth + barSpace) * data.getDataSets().size() + groupSpace;
-
-        float startX = 0.0f;
-        // Trace for group 0: startX goes 0 → 0.03 → 0.265 (last week's bar center) → 0.5 → 0.735
-        // (this week's bar center) → 0.97 → 1.0. Group i therefore puts its bars at i + 0.265 and
-        // i + 0.735.
-        for (int i = 0; i < count; i++) {
-            float oldX = startX;
-            startX += groupSpace / 2f;
-            for (Object dataSet : data.getDataSets()) {
-                DataSet set = (BarDataSet) dataSet;
-                startX = startX + barSpace / 2f + barWidth / 2f;
-                // calculate the correct x-position
-                if (i < set.getEntryCount()) {
-                    Entry entry = (BarEntry) set.getEntryForIndex(i);
-                    if (entry != null) {
-                        entry.setX(startX);
-                    }
-                }
-                startX = startX + barWidth / 2f + barSpace / 2f;
-            }
-            startX += groupSpace / 2f;
-            // toAdd pulls startX back to exactly oldX + widthPerGroup; with these sizes it is zero
-            // or a float rounding remainder.
-            float toAdd = widthPerGroup - (startX - oldX);
-            if (toAdd > 0.0f || toAdd < 0.0f) {
-                // adjust the size of the current group
-                startX += toAdd;
-            }
-        }
-        // Both notify calls are needed after the x values change, so that the data bounds and the
-        // chart's own state are recomputed.
-        data.notifyDataChanged();
-        barChart.notifyDataSetChanged();
+
+        // Moves each entry's x so the last-week and this-week bars for one role sit side by side:
+        // group i gets its bars at i + 0.265 and i + 0.735. The bar width comes from barData, and
+        // the data bounds and the chart's own state are recomputed by the same call.
+        barChart.groupBars(0f, groupSpace, barSpace);
         barChart.getAxisLeft().setTextSize(16f);
         barChart.getAxisLeft().setTextColor(callback.getContext().getColor(R.color.color_title_2));
 
